The stop lists show every bus that calls at a stop, whichever way it is going. A student who wants to get from one stop to another has to know which trips go there, because the only hint is the trip's last stop. It should be possible to ask for today's trips and for the coming arrivals at a stop limited to buses that still go on to a chosen second stop. It should also be possible to learn which stops can be reached from a stop today. Without a chosen stop, both lists must stay as they are.

The repository answers two questions about a stop: which of today's trips call there, and which buses are coming. In fetchToday a trip is kept as soon as one of its stopTimes has the asked stopId, and fetchPlan turns every arrival the server gives into an ArrivalRecord. Neither takes anything but the stop itself, so a rider heading somewhere in particular gets everything, including buses that have already been where the rider wants to go.

The only clue to direction in these records is the destination, which fetchToday takes from the trip's last stop, and the headsign of an arrival. Both name the end of the line and say nothing of the stops between. The data for a better answer is already in hand, since each trip comes with its stop times in order, and the order is what tells whether the second stop lies ahead of the rider or behind.

I give both functions an optional second stop, null by default, and filter on the stops that follow the first call at the asked stop. The rule sits in one small private function, stopsAfter, which works on plain stop ids. It skips ahead to the asked stop, drops that too, and returns the rest. If the trip never calls at the stop, the result is empty, so such a trip cannot pass the filter.

Take stop 5 and a first trip that calls at 5 at 08:00, at 7 at 08:10 and at 5 again at 08:20, and a second trip that calls at 7 at 08:05, at 5 at 08:15 and at 9 at 08:30. Today fetchToday(5) gives two records, at 08:00 and 08:15, and nothing in them says that only the first bus goes to 7. With 7 as the second stop, stopsAfter yields 7 and 5 for the first trip and only 9 for the second, so just the 08:00 record remains. fetchToday(5) alone still gives both.

Checking merely that a trip contains both stops would be shorter, but it would keep the second trip above, which is at stop 7 before it reaches stop 5. Filtering on the destination name would fail in the other direction: the first trip ends at 5, so a search for 7 would miss it. Order within stopTimes is the only thing here that settles the question properly.

Arrivals need more care, because the fields fetchPlan reads from them are the trip, the route, the realtime flag, the times and the headsign, with no list of stops. When a second stop is asked for, I therefore load today's trips as well and look each arrival up by its tripId. That costs one more request, but only in the filtered case; with no second stop fetchPlan uses dto.arrivals directly and asks the server for nothing extra. An error from the added request simply propagates, just as one from fetchArrivals does.

Looking up the trip alone is not enough for a round trip. In the example the first bus comes to stop 5 twice, and at 08:20 it is finishing, with nothing ahead of it. If I judged the arrival by the trip's first call, the 08:20 arrival would be offered to someone going to 7, which is exactly the wrong bus. So I first skip the stop times until the one that equals the arrival's scheduledAt, and only then take what follows the stop. The 08:00 arrival leaves 7 and 5 ahead and is kept; the 08:20 one leaves nothing and is dropped.

I compare the times as parsed LocalTime values, since instantAt already parses the same kind of text and two spellings of one minute should not matter. I use scheduledAt and not expectedAt, because a late bus still has its scheduled time. This relies on the server giving the same scheduled time in both answers, which is probably so but should be checked against real data. An arrival whose trip or time is absent from today's timetable is left out of the filtered list, since I would rather omit a bus than promise a ride it may not give.

A filter is of little use to a screen that cannot tell which stops are worth offering. fetchReachable answers that with the same stopsAfter, applied to all of today's trips and reduced to each stop once, in the order first met. For stop 5 in the example it gives 7 and 9. I leave out the asked stop itself, although the round trip returns to it, because it makes no sense as a choice. Every stop it returns has at least one trip in the filtered list of today, since both use the same rule on the same kind of data.

Canceled trips stay in, both in the filtered list and in the reachable stops. fetchToday carries the trip's status through statusOf into each record, and the filter concerns direction only. Hiding canceled trips here would make the filtered list behave differently from the full one for a reason nobody asked for, and a rider may well want to see that the bus to 7 is canceled.

SyncerTask is the route by which the stop's model loads these lists, so it takes the same optional stop and hands it to steps 1 and 2, and a new step 3 loads the reachable stops. The new constructor parameter comes last with a null default, so DataSyncer, which builds the task with three arguments for kinds 0, 1 and 2, keeps compiling and gets the full lists as now. Letting a student pick the second stop on the screen is a separate step that can build on this.

Tests should pin down the direction rule first: a trip that passes the second stop before the asked one is out, and one that never goes there is out. They should cover the round trip for arrivals, with 08:00 kept and 08:20 dropped, and an arrival with an unknown trip. Finally, they should check that the unfiltered calls give the same records as before, that the unfiltered plan makes no request for today's trips, and that fetchReachable lists each stop once without the asked one.

@@ -21,7 +21,10 @@
 import kotlin.coroutines.Continuation
 import retrofit2.Response
 
-/** Trips from the server: a trip's timeline, and today's trips and coming arrivals at a stop. */
+/**
+ * Trips from the server: a trip's timeline, today's trips and coming arrivals at a stop, all of
+ * them or those that go on to another stop, and the stops that can be reached from it.
+ */
 class TripRepository(private val api: ApiService, private val bootstrap: BootstrapRepository) {
 
     /** Trip [tripId]'s timeline, its bus's last report and when it arrived; a refusal as it came. */
@@ -33,11 +36,18 @@
         return Response.success(TripDetails(events, reported?.let(::LiveStatus), fetchedAt), response.raw())
     }
 
-    /** Today's trips that call at stop [stopId], each at its time there, bound for its last stop. */
-    suspend fun fetchToday(stopId: Long): TodayTrips {
+    /**
+     * Today's trips that call at stop [stopId], each at its time there, bound for its last stop.
+     * With [towards], only the trips that call at that stop after [stopId]; a trip that has
+     * already been there by then, or never comes there, is left out.
+     */
+    suspend fun fetchToday(stopId: Long, towards: Long? = null): TodayTrips {
         val today = api.fetchToday()
         val stops = bootstrap.bootstrapFlow.value?.stops
-        val legs = today.trips.mapNotNull { trip ->
+        val trips = today.trips.filter { trip ->
+            towards == null || towards in stopsAfter(stopId, trip.stopTimes.map { it.stopId })
+        }
+        val legs = trips.mapNotNull { trip ->
             trip.stopTimes.firstOrNull { it.stopId == stopId }?.let { here ->
                 val destination = stops?.get(StopId(trip.stopTimes.last().stopId))?.name
                 TripRecord(trip.id, trip.routeId, statusOf(trip.status), instantAt(today.serviceDate, here.time), 0, destination)
@@ -46,16 +56,44 @@
         return TodayTrips(legs, instantOf(today.serverTime))
     }
 
-    /** The coming arrivals at stop [stopId]; a trip whose bus is on the road is in progress. */
-    suspend fun fetchPlan(stopId: Long): TripPlan {
+    /**
+     * The coming arrivals at stop [stopId]; a trip whose bus is on the road is in progress. With
+     * [towards], only the arrivals from which the bus goes on to that stop by today's timetable;
+     * an arrival that the timetable does not have is left out.
+     */
+    suspend fun fetchPlan(stopId: Long, towards: Long? = null): TripPlan {
         val dto = api.fetchArrivals(stopId)
+        val arrivals = if (towards == null) dto.arrivals else {
+            val timetable = api.fetchToday().trips.associateBy { it.id }
+            dto.arrivals.filter { arrival ->
+                // A round trip calls here more than once: what counts is what follows this call.
+                val due = LocalTime.parse(arrival.scheduledAt)
+                val calls = timetable[arrival.tripId]?.stopTimes?.dropWhile { LocalTime.parse(it.time) != due }
+                calls != null && towards in stopsAfter(stopId, calls.map { it.stopId })
+            }
+        }
         val reference = instantOf(dto.updatedAt)
         val date = reference.atZone(TimeZones.ZONE).toLocalDate()
-        return TripPlan(dto.arrivals.map {
+        return TripPlan(arrivals.map {
             val status = if (it.realtime) StopStatus.IN_PROGRESS else StopStatus.SCHEDULED
             ArrivalRecord(it.tripId, it.routeId, status, instantAt(date, it.scheduledAt), it.expectedAt?.let { t -> instantAt(date, t) }, null, it.headsign)
         }, reference)
     }
+
+    /**
+     * The stops that today's trips go on to from stop [stopId], each once, in the order in which
+     * the trips first come to them. The stop itself is left out, though a round trip returns to it.
+     */
+    suspend fun fetchReachable(stopId: Long): List<StopId> =
+        api.fetchToday().trips
+            .flatMap { trip -> stopsAfter(stopId, trip.stopTimes.map { it.stopId }) }
+            .distinct()
+            .filter { it != stopId }
+            .map { StopId(it) }
+
+    /** Those of [stopIds], the stops of a trip in turn, that come after its first call at [stopId]. */
+    private fun stopsAfter(stopId: Long, stopIds: List<Long>): List<Long> =
+        stopIds.dropWhile { it != stopId }.drop(1)
 
     private fun instantAt(date: LocalDate, time: String) = date.atTime(LocalTime.parse(time)).atZone(TimeZones.ZONE).toInstant()
 
@@ -138,12 +176,19 @@
 
 /**
  * [model]'s sync steps: kind 0 refreshes on each live event it is given, 1 loads today's trips
- * at the stop, 2 the stop's coming arrivals.
- */
-class SyncerTask(val model: DataSyncer, completion: Continuation<Any?>?, val kind: Int) : suspend () -> Any?, FlowCollector<Any?> {
+ * at the stop, 2 the stop's coming arrivals, 3 the stops that can be reached from it. With
+ * [towards], steps 1 and 2 load only the buses that go on to that stop.
+ */
+class SyncerTask(
+    val model: DataSyncer,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val towards: Long? = null,
+) : suspend () -> Any?, FlowCollector<Any?> {
     override suspend fun invoke(): Any? = when (kind) {
-        1 -> model.tripRepository.fetchToday(model.timestamp)
-        else -> model.tripRepository.fetchPlan(model.timestamp)
+        1 -> model.tripRepository.fetchToday(model.timestamp, towards)
+        3 -> model.tripRepository.fetchReachable(model.timestamp)
+        else -> model.tripRepository.fetchPlan(model.timestamp, towards)
     }
 
     override suspend fun emit(value: Any?) = model.refresh()
